The colour order table lets the user move a plate only one step up or down, or straight to the top or bottom. There is no way to put a plate at an arbitrary row in one step. A drop position or a "move to row" action would need that, and today it can only be faked with repeated single steps, each one redrawing the table. The four existing moves also repeat the same remove-and-reinsert steps, so list and table have to be kept in step four times over. Wanted: moving a plate from any row to any row, with the current moves behaving exactly as today.

The model keeps the plates twice, once in `m_ColorOrder` and once as the rows of the table model, and every change has to touch both in the same way. The four move methods `top`, `up`, `down` and `bottom` each do this on their own. They check the range, take the plate out of the list with `m_ColorOrder.remove(selectRow)`, call `removeRow(selectRow)`, put the plate back into the list and the table at the target index, point `m_SelectedRow` at that index and call `notifyObserver`. The only real difference between them is the target index: 0, `selectRow - 1`, `selectRow + 1`, or the last index.

That causes two problems. The first is the gap. A caller that knows where a plate should end up, such as a drop handler or a "move to position" command, cannot say so. To bring the last of five plates to row 1 it has to call `up(4)`, `up(3)` and `up(2)`. That is three removals, three insertions and three observer notifications, and the view reselects a row after each one. The second is that the list/table pairing is spelled out four times. Any later fix to how a move keeps the two in step would have to be made in four places and kept identical.

What I want is one public move that takes a source row and a target row, where the target is the index the plate ends up at. The four existing methods then become one-line calls to it with their own target. Keeping `top`, `up`, `down` and `bottom` matters. The table wrapper calls each of them with the selected row, and the view reads the new selection through `getSelectedRows` after the update, so their signatures and results must not move.

The code suggests another way: a single "swap two rows" helper, since `up` and `down` are adjacent swaps. That fits only those two. `top` and `bottom` are not swaps, because every plate in between shifts by one, and a drop needs that shifting behaviour too. Remove-then-insert at the final index is already what all four methods do, so generalising it is the natural fit.

The meaning of the target index needs care. After the plate is removed the list is one shorter, so inserting at `toRow` leaves the plate exactly at `toRow`, as long as `toRow` lies between 0 and the original size minus 1. I check `toRow` against the same bounds as `fromRow` before anything is removed: `m_ColorOrder.size() <= toRow || toRow < 0` returns early. After the removal `toRow` is at most the new size, so `add(toRow, ...)` and `insertRow(toRow, ...)` are both legal. This is also what `bottom` does today. It appends to the shortened list and inserts the row at `m_ColorOrder.size() - 1`, which is the original size minus 1.

Next I have to confirm that each old guard maps exactly onto the new checks. `top` returns when `size <= selectRow || selectRow < 0`, which is the source check. Its target 0 is valid whenever the source is valid, because the list is then non-empty. `up` returns when `size <= selectRow || selectRow - 1 < 0`. The first part is the source check and the second is the target check with `toRow = selectRow - 1`. The source check's `fromRow < 0` is covered, because a negative `selectRow` also makes `selectRow - 1` negative. `down` returns when `size <= selectRow + 1 || selectRow < 0`, which is the target check plus the source check. The source's upper bound is implied. `bottom` returns on the source check. Its target `size - 1` is valid whenever the source is. So every call that returned early before still does, and every call that moved still moves to the same place.

The case where source and target are equal also has to stay as it is. Today `top(0)` on a non-empty list still removes row 0, reinserts it at 0, sets `m_SelectedRow` to 0 and notifies. `bottom` on the last row behaves the same way. If the general move returned early when `fromRow == toRow`, those two calls would stop resetting the selection and stop notifying. The view may rely on that to reselect. So the general move deliberately does not short-circuit that case, and it does the same remove, reinsert, select and notify sequence. I say so in a comment so nobody "optimises" it away later.

Here are two examples with five plates A, B, C, D, E. Moving from row 4 to row 1 today takes three `up` calls and three notifications. With the general move, removing E leaves A, B, C, D, and inserting at 1 gives A, E, B, C, D. The selected row is 1 and there is one notification. Moving from row 1 to row 3 removes B to give A, C, D, E, then inserts at 3 to give A, C, D, B, E. B sits at index 3 as asked, and the selected row is 3. Under the present code the second result needs `down(1)` then `down(2)`. A call such as moving from row 0 to row 5 with five plates fails the target check, because 5 is not less than 5, so nothing changes. The selection keeps its value and no notification is sent, just like an out-of-range `down` today.

The selection behaviour stays as it was. The move sets `m_SelectedRow` to the target, and nothing else in the model reads it in between. Deletion keeps its current, unadjusted handling of the index. That is a separate matter and outside this change.

The comments inside the four methods describe their own bounds with examples. Those examples stay true, but the wording about removing and reinserting would now describe work done elsewhere. I rewrite each comment to say which target the method asks for and why an edge row is ignored. I also keep the concrete numbers that follow from the new calls. With four plates `down(3)` asks for index 4 and is ignored, `up(3)` lands at 2, and with five plates `bottom(1)` lands at 4. The class header says the move methods point the selection at the moved plate. That is still true, and I extend it to say that they all go through one move from a source row to a target row.

The new method follows the file's style: Japanese Javadoc with `<BR>`, the `Object[] datas = new Object[1]` holder that `insertRow` takes, the same step comments and brace placement, and no new imports. It needs nothing beyond `remove`, `removeRow`, `add`, `insertRow` and `notifyObserver`, which the file already calls in exactly this way.

A test should pin down that `top`, `up`, `down` and `bottom` give the same plate order, the same `getSelectedRows` value and the same early returns as before, for the first row, a middle row, the last row, -1 and the size itself. For the general move it should check a move towards the front and one towards the back, a target of the last index, an out-of-range target that leaves both order and selection alone, and an equal source and target that still selects the row. After every call it should also check that the table's row count equals `getColorSize`, and that `getValueAt` for each row shows the plate at the same index of `getColorOrders`.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of plates twice: in m_ColorOrder and as the rows of the DefaultTableModel.
  * It keeps the two in step on every set, add, delete and move. The selected row is a plain index,
- * written by the view's selection listener or by the move methods, which point it at the moved
- * plate so that the view's update, triggered by notifyObserver, can reselect that plate.
+ * written by the view's selection listener or by the move methods. All moves go through a single
+ * move from a source row to a target row, which points it at the moved plate so that the view's
+ * update, triggered by notifyObserver, can reselect that plate.
  * getValueAt reads from the list and wraps each plate in a new ColorInfo for display.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.common.colororder;
@@ -212,114 +213,79 @@
      */
     public void top(int selectRow)
     {
-        // Out-of-range rows are ignored. The plate is taken from the list and the table, then
-        // reinserted at index 0 in both.
-        if (m_ColorOrder.size() <= selectRow || selectRow < 0)
+        // Moves the plate to index 0. Out-of-range rows are ignored by moveColorOrder.
+        moveColorOrder(selectRow,0);
+    }
+
+    /**
+     * 選択中のカラーオーダーを一段上に移動させます。<BR>
+     * 
+     * @param selectRow 選択中のカラーオーダーの行
+     */
+    public void up(int selectRow)
+    {
+        // Row 0 is ignored because the target index -1 is out of range; for example, up(3) moves
+        // the plate to index 2 and selects row 2.
+        moveColorOrder(selectRow,selectRow - 1);
+    }
+
+    /**
+     * 選択中のカラーオーダーを一段下に移動させます。<BR>
+     * 
+     * @param selectRow 選択中のカラーオーダーの行
+     */
+    public void down(int selectRow)
+    {
+        // The last row is ignored because its target equals the size: with 4 plates, down(3)
+        // asks for index 4 and returns. down(1) moves the plate to index 2.
+        moveColorOrder(selectRow,selectRow + 1);
+    }
+
+    /**
+     * 選択中のカラーオーダーを最下段に移動させます。<BR>
+     * 
+     * @param selectRow 選択中のカラーオーダーの行
+     */
+    public void bottom(int selectRow)
+    {
+        // The target is the last index of the current list. With 5 plates, bottom(1) moves the
+        // plate to index 4.
+        moveColorOrder(selectRow,m_ColorOrder.size() - 1);
+    }
+
+    /**
+     * 指定の行のカラーオーダーを指定の行に移動させます。<BR>
+     * 
+     * @param fromRow 移動元の行
+     * @param toRow 移動先の行
+     */
+    public void moveColorOrder(int fromRow,int toRow)
+    {
+        // Both rows must lie within the current list. toRow is the index the plate ends up at, so
+        // it ranges over the same 0 to size-1 as fromRow; anything else is ignored.
+        if (m_ColorOrder.size() <= fromRow || fromRow < 0)
+        {
+            return;
+        }
+        if (m_ColorOrder.size() <= toRow || toRow < 0)
         {
             return;
         }
 
         Object[] datas = new Object[1];
 
-        datas[0] = m_ColorOrder.remove(selectRow);
-        removeRow(selectRow);
+        // After the removal the list is one shorter, so toRow is at most its size and is used
+        // directly as the insertion index in both the list and the table. Equal rows still
+        // reinsert, select and notify, as top(0) and bottom on the last row always have.
+        datas[0] = m_ColorOrder.remove(fromRow);
+        removeRow(fromRow);
 
         // 指定の段に挿入し直す
-        m_ColorOrder.add(0,datas[0]);
-        insertRow(0,datas);
+        m_ColorOrder.add(toRow,datas[0]);
+        insertRow(toRow,datas);
 
         // 選択している行の変更
-        m_SelectedRow = 0;
-
-        // 表の変更
-        notifyObserver();
-    }
-
-    /**
-     * 選択中のカラーオーダーを一段上に移動させます。<BR>
-     * 
-     * @param selectRow 選択中のカラーオーダーの行
-     */
-    public void up(int selectRow)
-    {
-        // Row 0 is ignored because nothing is above it; for example, up(3) reinserts the plate at
-        // index 2 and selects row 2.
-        if (m_ColorOrder.size() <= selectRow || selectRow - 1 < 0)
-        {
-            return;
-        }
-
-        Object[] datas = new Object[1];
-
-        datas[0] = m_ColorOrder.remove(selectRow);
-        removeRow(selectRow);
-
-        // 指定の段に挿入し直す
-        m_ColorOrder.add(selectRow - 1,datas[0]);
-        insertRow(selectRow - 1,datas);
-
-        // 選択している行の変更
-        m_SelectedRow = selectRow - 1;
-
-        // 表の変更
-        notifyObserver();
-    }
-
-    /**
-     * 選択中のカラーオーダーを一段下に移動させます。<BR>
-     * 
-     * @param selectRow 選択中のカラーオーダーの行
-     */
-    public void down(int selectRow)
-    {
-        // The last row is ignored: with 4 plates, down(3) returns because 4 <= 4. down(1) moves
-        // the plate to index 2.
-        if (m_ColorOrder.size() <= selectRow + 1 || selectRow < 0)
-        {
-            return;
-        }
-
-        Object[] datas = new Object[1];
-
-        datas[0] = m_ColorOrder.remove(selectRow);
-        removeRow(selectRow);
-
-        // 指定の段に挿入し直す
-        m_ColorOrder.add(selectRow + 1,datas[0]);
-        insertRow(selectRow + 1,datas);
-
-        // 選択している行の変更
-        m_SelectedRow = selectRow + 1;
-
-        // 表の変更
-        notifyObserver();
-    }
-
-    /**
-     * 選択中のカラーオーダーを最下段に移動させます。<BR>
-     * 
-     * @param selectRow 選択中のカラーオーダーの行
-     */
-    public void bottom(int selectRow)
-    {
-        if (m_ColorOrder.size() <= selectRow || selectRow < 0)
-        {
-            return;
-        }
-
-        Object[] datas = new Object[1];
-
-        // After the removal the list is one shorter, so after add the plate sits at size-1. With 5
-        // plates, bottom(1) leaves 4, add makes 5, and the row is inserted at index 4.
-        datas[0] = m_ColorOrder.remove(selectRow);
-        removeRow(selectRow);
-
-        // 指定の段に挿入し直す
-        m_ColorOrder.add(datas[0]);
-        insertRow(m_ColorOrder.size() - 1,datas);
-
-        // 選択している行の変更
-        m_SelectedRow = m_ColorOrder.size() - 1;
+        m_SelectedRow = toRow;
 
         // 表の変更
         notifyObserver();
